When two different services share a display name, the service list in the dialog shows two identical entries, and both stand for the same internal service. The user cannot pick the other one, and an entry saved for it is not reselected on editing. Every listed service should be recognisable and selectable, while uniquely named ones look as they do today.

The loop that fills the combo box uses the display name twice: as the visible item and as the key in the `service` map, whose value is the internal name. A map holds one value per key, so when two services carry the same display name the second `put` replaces the first. The combo box still receives both items, so the user sees two equal texts that lead to one internal name. Take "Backup" for `bk_a` and "Backup" for `bk_b`: the map ends up with only "Backup" to `bk_b`, and `bk_a` is unreachable. Edit mode suffers too, because the reverse lookup searches the values for `serviceName`. With `bk_a` saved, no value matches, the key stays empty and the blank item is selected.

The item text has to be unique per service, since it is the only link between what is chosen and what is stored. I append the internal name in parentheses, but only when another record has the same display name and a different internal name. The example then gives "Backup (bk_a)" and "Backup (bk_b)", each mapped to its own name, and the reverse lookup finds `bk_a` again. Marking only the second entry would be shorter, but a bare "Backup" next to "Backup (bk_b)" leaves the user guessing. Putting record objects in the combo box would also work, but the map is keyed by strings and the lookup takes its key as text, so more code would have to move.

A lone "Spooler" with `spool` keeps its plain text. If the same pair of names arrives twice, perhaps once per server, the internal names are equal, so both items stay plain and still lead to the right service. One corner remains: a service whose real display name is literally "Backup (bk_a)" would still collide, which I accept as very unlikely. The comparison calls `equals` on both name fields, so it relies on them being non-null; that is probably always so but should be checked where the records are built.

The comments on the map and on the reverse lookup both speak of display names as keys, so they need to speak of combo box entries instead. A test should pin down three cases: a shared display name with two internal names yields two distinct entries with the right mapping, a unique name is unchanged, and editing an entry saved with `bk_a` selects "Backup (bk_a)".

@@ -89,7 +89,7 @@
     private String serviceName = null;
     private boolean checked = false;
     /**
-     * Maps each display name shown in the combo box to the service's internal name; setComboBox
+     * Maps each entry shown in the combo box to the service's internal name; setComboBox
      * fills it, and the combo handler, init's reverse lookup and the OK handler read it.
      */
     private HashMap<String, String> service = new HashMap<String, String>();
@@ -292,7 +292,7 @@
                                                           CalnotiaTextFormat.FmtName, 31));
 
         if (isEdit) {
-            // Reverse lookup through the map, because it is keyed by display name while only the
+            // Reverse lookup through the map, because it is keyed by combo box entry while only the
             // internal serviceName is known; if no value matches, key stays "" and the blank item
             // is selected.
             String key = "";
@@ -388,10 +388,18 @@
             return;
         }
         for(int i=0; i<data.length; i++){
-            // If two services share a display name, the combo box shows both, but the map keeps
-            // only the later internal name.
-            service.put(data[i].strDisplayName, data[i].strName);
-            jComboBoxService.addItem(data[i].strDisplayName);
+            // A display name shared by different services gets the internal name appended, so that
+            // each entry leads to exactly one service.
+            String item = data[i].strDisplayName;
+            for (int j = 0; j < data.length; j++) {
+                if (data[j].strDisplayName.equals(data[i].strDisplayName)
+                    && !data[j].strName.equals(data[i].strName)) {
+                    item = data[i].strDisplayName + " (" + data[i].strName + ")";
+                    break;
+                }
+            }
+            service.put(item, data[i].strName);
+            jComboBoxService.addItem(item);
         }
     }
 
